Seeding the shared stand-in server is slower and less tidy than it needs to be. The Workbench paging test adds eleven waybills and the details test adds ten orders, one at a time. Each one takes the Store's lock separately and rebuilds the date pattern, while the open screens are already requesting data. Each batch should go into the Store in a single step, with the same rows in the same order.

Today the two helpers at the bottom of the test add exactly one row per call. Both tests that seed data call them in a loop: eleven calls to addWaybill for YD2099000001 to YD2099000011, and ten calls to addOrder for orders 30013 to 300112. Every call enters synchronized on the Store, appends one JsonObject and leaves again. addWaybill also builds a new DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss" every time just to stamp createTime. That is twenty-one lock acquisitions on the monitor the stand-in server serves from. In the Workbench test MainActivity is already open and its lists are fetching when the loop runs, so each acquisition may also wait behind a server reply. Between two calls a request can be served from a half-filled Store.

I want each loop to hand its whole batch over at once. The helpers become addWaybills(status, sendCodes...) and addOrders(sendCode, ids...). Each builds every JsonObject outside the lock, then enters synchronized once and calls addAll on the Store's list. It then records the same objects in added, so tearDown still takes them out by equality. The date pattern becomes a static final formatter built once. I keep LocalDateTime.now() per waybill rather than one shared stamp, so createTime stays exactly as it is today. The server probably orders the list partly by it, and the test asserts that YD2099000011 comes first.

Another option would be to keep the single-row helpers and wrap the callers' loops in their own synchronized block. That would spread the locking rule into the test bodies, and the file header says every read or write of the Store synchronizes on it. Putting the batching in the helpers keeps that in one place. The call sites only fill an array in the same loops they use now.

For the Workbench test, i running from 1 to 11 fills sendCodes[0..10] with "YD2099000001" to "YD2099000011". addWaybills(2, sendCodes) then adds the eleven waybills in that order, with ids 80001 to 80011 as before, under one lock. Today the same eleven rows arrive through eleven separate locks. The first tab still goes from 4 to 15, and the page of 10 still starts at YD2099000011. For the details test, i running from 3 to 12 fills ids[0..9] with "30013" to "300112". addOrders gives each the send code YD2026000001, orderNo "DD-" plus the id, and an empty _goods array. The waybill still reaches 12 orders, which makes one page of 10 plus 2.

Nothing else needs to change. tearDown already removes by equality through removeAll on added, and added now grows by addAll with the same instances. The order within each batch matches the old sequential adds, because addAll appends in array order. The existing assertions already cover this: the tab counts, the 10 and 15 rows, the 12 orders and the seed order 30011 staying first. No new case is needed.

@@ -133,9 +133,11 @@
         assertEquals(List.of("YD2026000001", "YD2026000004", "YD2026000005", "YD2026000007"), codes(shownList()));
         assertEquals("本周", ((TextView) workbench().findViewById(R.id.tv_back_text)).getText().toString());
 
-        // Eleven waybills of status 2, YD2099000001 to YD2099000011; they raise the first tab from
-        // 4 to 15.
-        for (int i = 1; i <= 11; i++) addWaybill(String.format("YD20990000%02d", i), 2);
+        // Eleven waybills of status 2, YD2099000001 to YD2099000011, put in under one hold of the
+        // Store; they raise the first tab from 4 to 15.
+        String[] sendCodes = new String[11];
+        for (int i = 1; i <= 11; i++) sendCodes[i - 1] = String.format("YD20990000%02d", i);
+        addWaybills(2, sendCodes);
         ((SmartRefreshLayout) shownPage().findViewById(R.id.SmartRefresh)).autoRefresh();
         // One page holds 10 of the 15, with the last one added first.
         until(() -> "待确认( 15 )|已确认( 2 )|已完成( 2 )".equals(tabs()) && codes(shownList()).size() == 10);
@@ -211,8 +213,10 @@
     @Test
     public void waybillDetailsPageOrdersAndOrderGoodsFold() throws Exception {
         // Adds orders 30013 to 300112 to waybill YD2026000001, which brings it to 12 orders: a
-        // full page of 10 plus 2 more.
-        for (int i = 3; i <= 12; i++) addOrder("YD2026000001", "3001" + i);
+        // full page of 10 plus 2 more. All ten go into the Store under one hold of its lock.
+        String[] ids = new String[10];
+        for (int i = 3; i <= 12; i++) ids[i - 3] = "3001" + i;
+        addOrders("YD2026000001", ids);
         openWorkbench();
         until(() -> codes(shownList()).equals(List.of("YD2026000001")));
         shownList().getChildAt(0).findViewById(R.id.li).performClick();
@@ -415,34 +419,47 @@
 
     // ---- the server's data ----
 
-    private void addWaybill(String sendCode, int status) {
-        JsonObject w = new JsonObject();
-        // The id is "8" plus the last four characters of the code: YD2099000011 gives 80011.
-        w.addProperty("id", "8" + sendCode.substring(sendCode.length() - 4));
-        w.addProperty("carrierId", "1001");
-        w.addProperty("sendCode", sendCode);
-        w.addProperty("waybillStatus", status);
-        // Created now, so it falls in the current week's period.
-        w.addProperty("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    /** The createTime pattern, built once instead of for every waybill. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Builds all the waybills first, then puts them into the Store in one hold of its lock. */
+    private void addWaybills(int status, String... sendCodes) {
+        List<JsonObject> batch = new ArrayList<>();
+        for (String sendCode : sendCodes) {
+            JsonObject w = new JsonObject();
+            // The id is "8" plus the last four characters of the code: YD2099000011 gives 80011.
+            w.addProperty("id", "8" + sendCode.substring(sendCode.length() - 4));
+            w.addProperty("carrierId", "1001");
+            w.addProperty("sendCode", sendCode);
+            w.addProperty("waybillStatus", status);
+            // Created now, so it falls in the current week's period.
+            w.addProperty("createTime", LocalDateTime.now().format(CREATE_TIME));
+            batch.add(w);
+        }
         Store st = TestSupport.server().store();
         synchronized (st) {
-            st.waybills.add(w);
-        }
-        // Kept for tearDown, which takes it out of the Store.
-        added.add(w);
-    }
-
-    private void addOrder(String sendCode, String id) {
-        JsonObject o = new JsonObject();
-        o.addProperty("id", id);
-        o.addProperty("sendCode", sendCode);
-        // Order number "DD-" plus the id; the order has an empty _goods array.
-        o.addProperty("orderNo", "DD-" + id);
-        o.add("_goods", new JsonArray());
+            st.waybills.addAll(batch);
+        }
+        // Kept for tearDown, which takes them out of the Store.
+        added.addAll(batch);
+    }
+
+    /** Builds all the orders of one waybill first, then puts them into the Store in one hold. */
+    private void addOrders(String sendCode, String... ids) {
+        List<JsonObject> batch = new ArrayList<>();
+        for (String id : ids) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", id);
+            o.addProperty("sendCode", sendCode);
+            // Order number "DD-" plus the id; the order has an empty _goods array.
+            o.addProperty("orderNo", "DD-" + id);
+            o.add("_goods", new JsonArray());
+            batch.add(o);
+        }
         Store st = TestSupport.server().store();
         synchronized (st) {
-            st.orders.add(o);
-        }
-        added.add(o);
+            st.orders.addAll(batch);
+        }
+        added.addAll(batch);
     }
 }
